The request builder hands out its own internal JSON object from build, and it stores the events array it is given by reference. A request body is therefore not stable once it is built. A later add call or a second build on the same builder silently rewrites a body that was already returned. Changes the caller makes to its events array after adding it also leak into the request. Each build should give an independent body. That body should reflect the sections added up to that point, with the events as they were when added.

The builder keeps one JSONObject in the field request, and every add method puts a section into it under a fixed key. build puts protocolVersion into that same object and returns it. Its doc comment says it returns the live object rather than a copy, so later add calls still change it. The header comment describes the same flow: add methods chain into one shared JSONObject and build finishes it.

Most sections are built fresh inside the builder. buildLibrary, addApplication, addClient and addStats each create new JSONObjects, so nothing outside can reach them. The exception is addEvents. It takes a JSONArray from the caller and puts that exact instance under "events". So the request holds a reference to an array the caller still owns.

That gives two ways for a built body to change under a caller. The first is reuse of the builder. If someone calls addEvents with a first batch, builds, then calls addEvents with a second batch and builds again, both calls return the same object. The first body now carries the second batch, and nothing reports it. The second is the caller's own array. If the caller adds an event to its array after addEvents, even before build, that event appears in the request. It also appears in any body already returned. A dispatcher that keeps a body around, for example to resend it, cannot trust it to stay as it was built.

Both current users build exactly once and serialise straight away, so they do not hit this today. The builder is still a package-level class that invites chaining and reuse, and its contract should not depend on every caller knowing about the aliasing. The fix belongs here, at the boundaries where objects cross into and out of the builder.

Here is an example with the present lines. The caller has an events array holding one event e1. It calls addEvents with it and gets body1 from build. Then it puts e2 into its array. body1's "events" now has two entries, and body1 is the builder's request itself. If it then calls addEvents with a new array holding e3 and builds, it gets body2, which is the same object as body1. Both show only e3 under "events". Under the new lines, body1 keeps exactly e1. The array was copied when it was added and copied again at build, so e2 never reaches it. body2 holds e3, and body1 and body2 are different objects.

One option is to rebuild the body from scratch in build. The builder would hold each section in its own field and assemble a new JSONObject in a fixed order. That would change the key order of the output. Today keys appear in the order the caller invoked the add methods, because JSONObject on the platform keeps insertion order. I want the serialised output of existing callers to stay the same. So I keep the accumulating request object as it is, and build returns a deep copy of it. The copy is made by walking keys() in their existing order, so the order is preserved.

Another option is to round-trip through toString and parse the result. It is short, but it can change value types. A float density that happens to be whole serialises without a fraction and would come back as an integer. A deep copy that walks the structure keeps the exact value objects and only creates new containers. I use three small private static helpers. copyObject iterates keys(). copyArray iterates by index. copyValue recurses into nested JSONObject and JSONArray values and returns every other value as it is. Strings, numbers, booleans and JSONObject.NULL are immutable, so they can be shared safely. I read values with opt rather than get. On the platform's JSONArray, get throws for a Java null element that put(Object) allowed in. opt returns the null, and put(Object) stores it back, so such an element survives the copy unchanged. For objects, values are never Java null, so opt and get behave the same there.

protocolVersion now goes into the copy, not into request. The first build produces the same keys in the same order as before: whatever sections were added, then protocolVersion last. On a second build, protocolVersion is again last. The old code left it where the first build had put it. That is the more consistent result, and the key belongs to the finished body anyway, not to the builder's working state.

In addEvents I copy the incoming array before storing it, so the request captures the events at the moment they are added. Copying only at build would still let a caller's change between addEvents and build slip in. Null needs care. Today addEvents(null) ends up as put with a null value, which removes the key. I keep that by passing null through unchanged rather than copying it. The copy still reaches put as an Object, so a JSONArray copy lands under "events" exactly as the original did.

The copy helpers declare JSONException because put may declare it, and the callers already handle JSONException from every method here. No signature visible to them changes. The return type of build stays JSONObject, addEvents still returns the builder, and both chains keep compiling and keep producing a body with the same keys and values. The one change a caller can notice is the one the task asks for. The returned body is no longer the builder's internal object, and mutating it has no effect on the builder or on other bodies.

Two comments become false and have to be mended. The doc comment on build promises the live object, and I rewrite it to describe an independent snapshot. The header comment says callers finish with build, which adds the protocol version. I extend it to say that build returns an independent copy. The sentence about add methods writing fixed top-level keys and replacing earlier values stays true, because the add methods still write into request the same way. The copy needs java.util.Iterator, which becomes a new import.

A test should pin down several things. It should mutate the caller's events array after addEvents and check that the built body is unchanged. It should call addEvents and build twice with different arrays and check that the first body keeps its first batch and is not the same instance as the second. It should mutate a returned body and check that a second build does not see the change. It should check that key order and protocolVersion placement for a single chain match what they were. Finally, it should confirm that addEvents(null) still leaves "events" out.

@@ -1,7 +1,8 @@
 /*
  * Assembles the JSON body of a measurement request. The constructor snapshots session settings,
  * device info, stored stats and config once. Callers then chain add methods into one shared
- * JSONObject and finish with build, which adds the protocol version. Each add method writes a
+ * JSONObject and finish with build, which returns an independent copy of it with the protocol
+ * version added. Each add method writes a
  * fixed top-level key, so calling one twice replaces its earlier value.
  */
 package unnamed;
@@ -11,6 +12,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 final class RequestBuilder {
 	private final Config config;
@@ -114,15 +117,52 @@
 	}
 	
 	RequestBuilder addEvents(JSONArray events) throws JSONException{
-		request.put("events", events);
+		// The array is copied so that later changes by the caller do not reach this request.
+		// A null array still removes the key, as put does for null values.
+		request.put("events", events == null ? null : copyArray(events));
 		return this;
 	}
 	
 	/**
-	 * Returns the live object rather than a copy, so later add calls still change it.
+	 * Returns a snapshot of the sections added so far, with the protocol version added last.
+	 * The snapshot is independent of this builder: later add calls, a second build, or changes
+	 * to the returned object do not affect one another.
 	 */
 	JSONObject build() throws JSONException{
-		request.put("protocolVersion", 1);
-		return request;
+		JSONObject snapshot = copyObject(request);
+		snapshot.put("protocolVersion", 1);
+		return snapshot;
+	}
+	
+	// Copies keep the key order of the source, so the serialised body is unchanged.
+	private static JSONObject copyObject(JSONObject source) throws JSONException{
+		JSONObject copy = new JSONObject();
+		Iterator<String> keys = source.keys();
+		while(keys.hasNext()){
+			String key = keys.next();
+			copy.put(key, copyValue(source.opt(key)));
+		}
+		return copy;
+	}
+	
+	private static JSONArray copyArray(JSONArray source) throws JSONException{
+		JSONArray copy = new JSONArray();
+		for(int i = 0; i < source.length(); i++){
+			// opt rather than get, so that null elements are kept instead of throwing.
+			copy.put(copyValue(source.opt(i)));
+		}
+		return copy;
+	}
+	
+	private static Object copyValue(Object value) throws JSONException{
+		// Nested containers are copied in turn; strings, numbers, booleans and JSONObject.NULL
+		// are immutable and can be shared.
+		if(value instanceof JSONObject){
+			return copyObject((JSONObject) value);
+		}
+		if(value instanceof JSONArray){
+			return copyArray((JSONArray) value);
+		}
+		return value;
 	}
 }
